The font picker never shows which font is currently chosen. Tapping a cell only forwards the tap to the listener, and every row looks the same before and after. Users get no confirmation of their choice, and the screen has to track the selected index itself if it wants the choice later. The adapter should remember the chosen font, mark that row visibly, and move the mark when another row is tapped. It should let callers set or clear the choice, read it back as a position or an asset path, and still deliver taps to the listener as it does now.

Today the adapter is stateless apart from its activity, list and listener. `bindFont` sets the text to "Abc" and applies a typeface built from the asset path at that position. The view holder's `onClick` reads `getAdapterPosition()` and hands it to the listener when one is set. Nothing records which row was tapped, and nothing in the bind step depends on anything but the position and the font path. Every cell therefore looks identical whatever the user has picked. The text screen builds the adapter from `fontNames` and installs a listener. Any idea of a current font lives outside the adapter, and the list itself cannot show it.

The adapter is the right owner of this state, because only it knows when a row is bound and can refresh the two affected rows. I want one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a stored font string fits how the class already works. `items` is final and shared with the caller, and rows are addressed by index everywhere. Storing the path would need a lookup on every bind and would get confused by duplicate paths. The cost of using an index is that a caller who reorders or shrinks the list must set the selection again. I say so in the field's comment.

The visible mark has two parts. I call `setSelected` on both the row and the text view, so a state-list background or colour in the row layout can react. Whether `row_item_text` has such a selector still has to be checked, and probably it does not. So I also underline the sample text with `Paint.UNDERLINE_TEXT_FLAG`, which shows without any layout change. Both parts must be applied in both directions on every bind. View holders are recycled, so a holder that showed the selected row can be rebound to another position. If only the selected case set the flag, the underline would leak to random rows while scrolling. Clearing uses `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, so other paint flags the layout may set stay untouched. This needs a new import of `android.graphics.Paint`.

`setSelectedPosition` is the single place where the selection changes. Any value below zero or at or beyond `items.size()` becomes `NO_POSITION`, so passing `NO_POSITION` clears the mark and a stale index cannot mark nothing. Setting the current value again returns early without a refresh. Otherwise the method stores the new value and calls `notifyItemChanged` on the old row, if it still exists, and on the new one. Refreshing just those two rows avoids `notifyDataSetChanged` and keeps the other cells from rebuilding their typefaces. `getSelectedPosition` returns the raw value. `getSelectedFont` returns the asset path, or null when nothing is chosen or the list has shrunk below the stored index. That saves the screen from indexing into its own list.

In `onClick` I read `getAdapterPosition()` once. If it is a real position, I update the selection before calling the listener. A listener that calls `getSelectedFont` from inside `onItemClick` then already sees the new choice. The listener call itself keeps its condition and argument. It still fires only when a listener is set, and it still receives the same `v` and the same position as today, including `NO_POSITION` in the rare case of a tap during a layout pass. The existing comment about reading the position at tap time stays true.

Selection is recorded even when no listener is set. That seems right: the mark is about what the user sees, not about who is listening. The row and the text view share the click handler, so a tap on either one selects the same position, because both go through the same `getAdapterPosition()`.

Take a list of three font paths, with nothing selected, and a tap on the second row. Today the listener receives (v, 1), and all three rows keep plain "Abc" with no change. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with an underline and the selected state. The listener still receives (v, 1), and `getSelectedFont()` returns `items.get(1)`. Tapping the third row then notifies positions 1 and 2. Row 1 loses the underline, row 2 gains it, and the listener receives (v, 2). Tapping the third row again changes nothing visually, but the listener is still called with (v, 2).

Next, a caller calls `setSelectedPosition(5)` on the same three-item list. Five is not below `items.size()`, so the value becomes `NO_POSITION` and row 2 is refreshed without its mark. If the caller instead removes items so only two remain, `getSelectedFont()` returns null once the stored index reaches the new size. The previous-row refresh also skips an index that no longer exists.

There is one side effect to accept. A tap now rebinds the tapped row, and `bindFont` builds a fresh typeface from assets on every bind, so a selection change costs up to two extra typeface loads. That cost is already paid on every scroll rebind, and I leave the loading itself alone. The class header comment needs a sentence saying taps now also move the highlight, so it does not keep describing a pure preview list.

Tests should cover these cases. Tapping a row sets `getSelectedPosition()` before the listener runs. Moving the selection leaves exactly one underlined row after a rebind, even when a recycled holder that showed the mark is reused for another position. Out-of-range values clear the selection, and `getSelectedFont()` returns null when nothing is selected. The listener should still receive the same arguments with or without a selection.

@@ -1,10 +1,12 @@
 /*
  * Previews fonts in a RecyclerView: each cell shows the sample text "Abc" in the typeface loaded
- * from an asset path, and taps go to a listener. The Activity is kept for its AssetManager.
+ * from an asset path, and taps go to a listener. A tap also moves the highlight to that cell, so the
+ * chosen font stays marked. The Activity is kept for its AssetManager.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
      */
     private final ArrayList<String> items;
     private Activity activity;
+    /**
+     * Position of the highlighted font, or RecyclerView.NO_POSITION while none is chosen. It is an
+     * index into items, so a caller that reorders or shrinks the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -50,12 +57,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the font at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; positions outside the list do the same.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the highlighted font, or null when nothing is highlighted or the
+     * list has shrunk below the stored position.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void bindFont(FontViewHolder holder, int position) {
         holder.textView.setText("Abc");
         // A new Typeface is built from assets on every bind, including each rebind while
         // scrolling. createFromAsset throws a RuntimeException if the path is not a readable font.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), items.get(position));
         holder.textView.setTypeface(tf);
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public FontViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -84,9 +136,14 @@
 
         @Override
         public void onClick(final View v) {
+            // The position is read when tapped, so it reflects any moves since binding.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Updated before the listener runs, so it can already read the new choice.
+                setSelectedPosition(position);
+            }
             if (FontAdapter.this.listener != null) {
-                // The position is read when tapped, so it reflects any moves since binding.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
